When the host activity does not implement ProgressCallback, attaching the fragment fails with a message saying it must implement OnAccountItemClickListener. That interface is not what this fragment needs, so the message sends developers the wrong way. The message should name the right interface and keep the original cast failure.

In onAttach the fragment casts the activity to ProgressCallback. If the cast fails, it catches the ClassCastException and throws a new one with the text activity.toString() + " must implement OnAccountItemClickListener". The cast and the field are both ProgressCallback, and the fragment later calls listener.reportProgress. The message probably comes from an account fragment with the same structure, which would also explain the fragment_account layout. So for a host that lacks the interface, say a plain activity whose toString is "MainActivity@1a2b", the message today reads "MainActivity@1a2b must implement OnAccountItemClickListener". That names an interface the host has no reason to implement, and the original exception is thrown away.

I keep the try/catch and the exception type, so callers and any code catching ClassCastException behave as before. Only the text and the cause change. Instead of typing the interface name into the literal again, I build it from ProgressCallback.class.getSimpleName(). The message then follows the type the cast really uses and cannot drift the same way a second time. For the same host the text becomes "MainActivity@1a2b must implement ProgressCallback". ClassCastException has no constructor that takes a cause, so I call initCause on the new exception before throwing it. The stack trace then still shows where the cast failed.

An instanceof check in place of the try/catch would also work, but it changes the structure for no extra benefit. The catch block is the only thing that is wrong. A host that does implement ProgressCallback is untouched: the cast succeeds and the catch never runs.

The comment inside onAttach says the exception carries the host's name, and the file header comment describing onAttach does not mention the failure at all. Both should now say that it names the host and the missing interface, so I update both to match. A test should attach the fragment to an activity that does not implement ProgressCallback. It should assert that a ClassCastException is thrown, that its message ends with "must implement ProgressCallback", and that getCause() is the original ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of business features taken from the fragment arguments and forwards the id of a
- * tapped feature to the host activity. onAttach keeps the host as a ProgressCallback, onCreateView
+ * tapped feature to the host activity. onAttach keeps the host as a ProgressCallback (failing with a
+ * message that names the host and that interface otherwise), onCreateView
  * builds the adapter and grid from the arguments, and onItemClick looks the tapped item up in that
  * same adapter and passes its feature id to reportProgress.
  */
@@ -42,12 +43,16 @@
         try {
 
             // The host must implement ProgressCallback; otherwise the cast fails and attaching
-            // throws a ClassCastException carrying the host's name.
+            // throws a ClassCastException naming the host and the missing interface, with the
+            // original cast failure kept as its cause.
             listener = (ProgressCallback) activity;
             
         } catch (ClassCastException e) {
 
-            throw new ClassCastException(activity.toString() + " must implement OnAccountItemClickListener");
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement "
+                    + ProgressCallback.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
